The account destruction test only ever types the correct password, so a password check that lets anything through would still pass. It also asks whether the number is registered only once the account is gone, so an answer that is always "0" would look like success, and it never checks which page the password leads to. Cover a wrong password: it must open nothing and leave the number registered, and the same page must then accept the right password and lead to the warning. In the full run, establish that the number is registered beforehand and that the warning page is what follows.

The password step is the guard in front of an irreversible action, yet the present test exercises it only with oldpass1, the password that the signed-in user really has. If the page ignored the text and moved on at any tap of next_button, every line of the test would behave the same. The gap is the refusal, and that is what I want pinned down first.

The full run has two softer spots of the same sort. The page after the password is built as SureDestroyActivity from whatever intent next(app) returns, and the class named in that intent is never looked at. The closing check compares is_register with "0", but nothing asks for that value before the destruction. A lookup that always answered "0" for 13800000031 would satisfy it without the account having gone anywhere.

For the new case I sign in a separate number, 13800000131, with the same password, so that it does not depend on the account that the other test destroys. Typing wrongpass1 should start no activity. Absence has no event to wait for, so I idle the main looper twenty times, 100 ms apart, and require getNextStartedActivity to be null each time. That is about two seconds. Reusing next would be wrong here, because it fails precisely when no intent comes, and stretching the wait to its 150 rounds would cost about fifteen seconds on every good run.

A quiet two seconds proves little if the tap never reached the page at all. So once the refusal has held, the same page gets oldpass1 and must start SureDestroyActivity. That shows that the button, the field and the lookup of started intents all work in this very setup, which makes the earlier silence mean something. It also covers a user who mistypes once and tries again. I am assuming that the page stays usable after one refusal, which is probably so but still has to be checked by running it.

In concrete values, suppose the check accepted anything. Today the full run types oldpass1, gets its intent and carries on, so the fault goes unnoticed. With the new case, wrongpass1 would start an intent and assertNull would fail in the round that saw it. Likewise, if is_register were "0" from the start, today's final assertEquals would pass, whereas the full run would now stop at assertNotEquals before the route is even opened.

I compare against "0" with assertNotEquals instead of naming the value for a registered number. The only value the test already relies on is "0" for a number that is not registered, and guessing the other one would tie the test to something I have not confirmed. The query after the wrong password uses the same comparison, so a refusal that somehow still removed the account would be caught as well.

Both tests need to open the page by its route, submit a password and read is_register, so I move those three steps into small private helpers and have the full run use them too. The route, the from_type value, the intent flags and the Taps.ready call before the click stay as they are. Signing in stays outside the helpers, because the full run sets up codeFor after the sign-in and before the route starts, and that order is what keeps the code from being missed. The helpers declare throws Exception, as the test method does, since Taps.ready is only ever called under that clause.

Reading is_register through a helper means that each query goes through a freshly created repository. For the last check that replaces a call on the account variable, which is itself made by the same factory method for the same app, so the question put to the server should be the same. The account variable stays, because the refused password is still asked through it. The opening comment describes only the end-to-end run, so it gains a sentence about the wrong password.

@@ -5,10 +5,14 @@
  * from it. The repository is then asked directly whether the number is still registered and
  * whether its old password is accepted. The code catcher and typer are AccountSecurityTest's, and
  * codeFor is set up before the route starts so the code cannot be missed.
+ * A second test types a wrong password first: nothing may open and the number must stay
+ * registered, and the same page must then take the right password.
  */
 package com.renvovex.mine.ui.destroy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,21 +61,57 @@
     return next;
   }
 
+  /** Opens the password check by its route with from_type "from_destroy_account". */
+  private static SurePasswordActivity openPasswordCheck(Application app) throws Exception {
+    new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/mine_setting_destroy_sure_password").putExtra("from_type", "from_destroy_account")
+        .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    return Robolectric.buildActivity(SurePasswordActivity.class, next(app)).setup().get();
+  }
+
+  /** Types the password into the password check and taps its next button. */
+  private static void submitPassword(SurePasswordActivity check, String password) throws Exception {
+    ((InputTextView) check.findViewById(R.id.sure_password)).editText.setText(password);
+    Taps.ready();
+    check.findViewById(R.id.next_button).performClick();
+  }
+
+  /** The is_register value that the check-username answer gives for the number. */
+  private static String isRegister(Application app, String phone) throws Exception {
+    return DataSourceFactory.createAccountRepository(app).checkUsername(phone).blockingFirst().getData().get("is_register").getAsString();
+  }
+
+  @Test
+  public void aWrongPasswordDoesNotReachTheWarning() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TestAccounts.signIn(app, "13800000131");
+    DataSourceFactory.createAccountRepository(app).loginWithPassword("oldpass1", false).blockingFirst();
+    SurePasswordActivity check = openPasswordCheck(app);
+    submitPassword(check, "wrongpass1");
+    // No page may start for about two seconds after the wrong password.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      ShadowLooper.idleMainLooper();
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    assertNotEquals("0", isRegister(app, "13800000131"));
+    // The same page takes the right password, so the silence above was a refusal.
+    submitPassword(check, "oldpass1");
+    assertEquals(SureDestroyActivity.class.getName(), next(app).getComponent().getClassName());
+  }
+
   @Test
   public void thePasswordTheWarningAndTheCodeDestroyTheAccount() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     TestAccounts.signIn(app, "13800000031");
     DataSourceFactory.createAccountRepository(app).loginWithPassword("oldpass1", false).blockingFirst();
     String[] code = AccountSecurityTest.codeFor("13800000031");
-    // The password check is opened directly by its route with from_type "from_destroy_account".
-    // The page it starts after the password is built as SureDestroyActivity.
-    new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/mine_setting_destroy_sure_password").putExtra("from_type", "from_destroy_account")
-        .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-    SurePasswordActivity check = Robolectric.buildActivity(SurePasswordActivity.class, next(app)).setup().get();
-    ((InputTextView) check.findViewById(R.id.sure_password)).editText.setText("oldpass1");
-    Taps.ready();
-    check.findViewById(R.id.next_button).performClick();
-    SureDestroyActivity page = Robolectric.buildActivity(SureDestroyActivity.class, next(app)).setup().get();
+    // The number is registered to begin with, so the "0" at the end comes from the destruction.
+    assertNotEquals("0", isRegister(app, "13800000031"));
+    submitPassword(openPasswordCheck(app), "oldpass1");
+    // The password must lead to SureDestroyActivity, which is built from the started intent.
+    Intent warning = next(app);
+    assertEquals(SureDestroyActivity.class.getName(), warning.getComponent().getClassName());
+    SureDestroyActivity page = Robolectric.buildActivity(SureDestroyActivity.class, warning).setup().get();
     // The sure button is tapped only once it has a click listener, waited for up to about 15
     // seconds.
     for (int i = 0; i < 150 && !page.findViewById(R.id.sure).hasOnClickListeners(); i++) {
@@ -95,7 +135,7 @@
     DelegatingAccountApi account = DataSourceFactory.createAccountRepository(app);
     // An is_register value of "0" in the check-username answer is taken as the number no longer
     // being registered.
-    assertEquals("0", account.checkUsername("13800000031").blockingFirst().getData().get("is_register").getAsString());
+    assertEquals("0", isRegister(app, "13800000031"));
     // setPassword with the old password is expected to answer with a refusal rather than throw, so
     // its ResultData message is compared.
     ResultData refused = account.setPassword("oldpass1", true).blockingFirst();
